Every marquee handle is a fixed square of 32 dp, and a screen that needs a larger touch target, or a smaller one on a crowded canvas, has no way to ask for it. Let a single handle be given its own side length in dp, at any time, and let that length be read back. The picture has to fill the new square, and handles of different sizes must be able to sit side by side without disturbing each other. A length below 1 dp should be refused with an IllegalArgumentException. Handles that nobody resizes stay at 32 dp.

The side of the handle is decided in exactly one place. onMeasure passes the constant SIZE, which is 32, through YublUtils.dpToPx, builds an EXACTLY spec from the result and hands that spec to super for both directions. The incoming specs are not used for the size, so even a parent that wants a larger handle cannot get one through layout parameters. The only size a handle can have is the constant, and that is the gap to close.

Replacing the constant with a per-instance number looks like a one-word change, but the destination rectangle stands in the way. rectDest is static, so all handles write to the same object in onMeasure and read from it when they paint. That is harmless today only because, as the header comment says, each measure pass rewrites it to the same size. Once two handles differ, the last one measured decides the rectangle for all of them.

A concrete case shows it. Assume a density of 2 and that dpToPx multiplies by the density. Today a delete handle and a transform handle both measure 64 pixels, and the shared rectangle is 0, 0, 64, 64 whichever comes last. Suppose only the number became configurable, with the delete handle at 24 dp and the transform handle at 48 dp, measured in that order. The delete view would be 48 pixels wide, yet the rectangle would be 0, 0, 96, 96 by the time it paints, so its picture would be drawn at twice the intended width and height and probably be cut off at the edge of the view.

So rectDest becomes an instance field, next to rectSrc, which already is one. With the same two handles, the delete handle keeps 0, 0, 48, 48 and the transform handle keeps 0, 0, 96, 96, in whatever order they are measured. The cost is one small Rect per handle, and the parent keeps its handles in a list created with room for four, so that is nothing to worry about. The circle paint can stay static, since neither its colour nor its antialiasing depends on the size.

I considered computing the rectangle at paint time from the measured width and keeping it shared. That would work too, because views paint one after another on the same thread, but it leaves a static scratch object whose correctness depends on everyone refilling it first. Owning the rectangle is simpler to reason about, and onMeasure stays the one place that fixes both the view's size and the area the picture fills.

For the way in, I prefer a setter and a getter over another constructor argument. The parent creates a handle from a context alone and then calls setType on it, so configuring after construction is already how this class is used. A setter also covers a handle that is already on screen. I name the pair setSizeDp and getSizeDp because the unit is easy to get wrong here: the value is in dp, while the measured width is in pixels. The field starts at SIZE, and SIZE keeps its name and its value of 32, so code that reads it or never calls the setter gets what it gets now.

The setter has to ask for a new layout, not merely a repaint. The measured size and rectDest both come from onMeasure, so an invalidate alone would paint the old square again. I call requestLayout and then invalidate. When the value equals the current one it returns early, because a layout pass for the same size has nothing to change. The bitmap does not need decoding again, since only the destination changes and the source rectangle belongs to the picture. This also means that setSizeDp and setType can be called in either order.

A size of 0 or less needs an answer. Zero would produce a handle that is present but can be neither seen nor touched, and a negative number makes no sense as an exact measure spec. Clamping to 1 would hide the mistake in the calling code, so the setter throws an IllegalArgumentException carrying the rejected value, and it does so before touching the field. The handle therefore keeps its previous size after a refused call.

One thing outside this class still has to be checked. The parent probably places its handles around the marquee, and if it does so with an offset worked out from SIZE and not from the handle's measured width, a resized handle will sit off centre on its corner. Nothing shifts until somebody sets a size, so this does not block the option, but whoever first uses it should look at the placement.

Tests should pin down that a fresh handle reports 32 and measures to dpToPx of 32 in both directions, and that after setSizeDp(48) a new measure pass gives dpToPx of 48. The most valuable case measures two handles of different sizes and then draws the first, checking that its picture lands in its own square. A last one passes 0 and -1, expects the exception, and confirms that getSizeDp still returns the earlier value.

@@ -1,9 +1,10 @@
 /*
- * A square handle of SIZE dp whose picture follows its type: the transform and delete types decode
- * a drawable into a bitmap that is scaled into the square, and the none type draws nothing.
+ * A square handle whose picture follows its type: the transform and delete types decode a drawable
+ * into a bitmap that is scaled into the square, and the none type draws nothing. The side of the
+ * square is SIZE dp unless setSizeDp gives the handle another one.
  * setType picks and decodes the bitmap, onMeasure fixes the size and the destination rectangle,
- * and onDraw paints from both. The destination rectangle and the circle paint are static, so every
- * instance shares them, and each measure pass rewrites the rectangle to the same size.
+ * and onDraw paints from both. The circle paint is static, so every instance shares it. The
+ * destination rectangle belongs to each instance, because handles can differ in size.
  */
 package com.dorvania.framework.views.yubl.composer;
 
@@ -19,6 +20,9 @@
 import com.dorvania.yubl.R;
 
 public class ElementMarqueeHandleView extends View {
+	/**
+	 * The side in dp that every handle starts with; setSizeDp changes it for a single handle.
+	 */
 	public static final int SIZE = 32;
 	/**
 	 * The simple name is 24 characters long, so this drops its last letter.
@@ -27,14 +31,25 @@
 
 	public enum HandleType { HANDLE_NONE, HANDLE_DELETE, HANDLE_TRANSFORM }
 	private static final Paint mPaintCircleDefault = new Paint();
-	private static final Rect rectDest = new Rect();
+	/**
+	 * The area the bitmap fills. It is not static: handles of different sizes would overwrite each
+	 * other's rectangle between measuring and drawing.
+	 */
+	private final Rect rectDest = new Rect();
 	private final Rect rectSrc = new Rect();
+	private int mSizeDp = SIZE;
 	private HandleType mType = HandleType.HANDLE_NONE;
 	private Bitmap mBitmap;
 	
 	public ElementMarqueeHandleView(Context context) {
 		super(context);
 		initPaint();
+	}
+	/**
+	 * Returns the side of this handle's square in dp, not in pixels.
+	 */
+	public int getSizeDp() {
+		return mSizeDp;
 	}
 	public HandleType getType() {
 		return mType;
@@ -62,6 +77,25 @@
 		}
 		invalidate();
 	}
+	/**
+	 * Sets the side of this handle's square in dp. The picture is scaled to fill the new square,
+	 * and the touch area changes with it.
+	 *
+	 * @param value the side in dp, at least 1
+	 */
+	public void setSizeDp(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("Handle size must be at least 1 dp: " + value);
+		}
+		if (value == mSizeDp) {
+			return;
+		}
+		mSizeDp = value;
+		// The measured size and rectDest both come from onMeasure, so a repaint alone would show
+		// the old square again.
+		requestLayout();
+		invalidate();
+	}
 	@Override protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mType != HandleType.HANDLE_NONE) {
@@ -77,7 +111,7 @@
 		}
 	}
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int size = YublUtils.dpToPx(getContext(), ElementMarqueeHandleView.SIZE);
+		int size = YublUtils.dpToPx(getContext(), mSizeDp);
 		int newMeasure = View.MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 		// rectDest only gets its size here, so onDraw depends on a measure pass having run first.
 		rectDest.set(0, 0, size, size);
